In the Bermuda checks, an organisation account whose controlling persons carry no residence codes gets no tax residence check. Nothing compares those persons with the receiving country, and the organisation's own residence is skipped as well, so a mismatch passes silently. The organisation should be checked whenever none of its controlling persons can be. Accounts with a controlling person who has a residence code must give the same messages as today.

The rule in checkResidence is that an entity with controlling persons is judged by their residences, and the organisation holder is checked only if there is no such person. The stand-in is decided by withCp, which becomes true as soon as a controlling person has individual data. But residence returns without adding anything when a party's code list is null or empty. So withCp records that a person exists, not that the person was compared with the receiving country. When no controlling person has a code, the persons add nothing and the organisation branch is closed too, leaving the account with no residence finding from this method.

Take a receiving country of BM, an organisation with codes [US], and one controlling person with an empty code list. Today the person sets withCp, residence returns early, the organisation branch is skipped, and the errors list gains nothing. With the new lines the person does not count as judged, so the organisation is checked, [US] does not contain BM, and the RESIDENCE message naming the organisation account holder is added. If the person instead has [BM], the person matches, the organisation is left alone and nothing is added, exactly as now.

The only place that knows whether a comparison took place is residence itself, so I let it return that answer: false for a null or empty list, true otherwise, whether or not the codes match. The loop gathers it into cpJudged. The alternative is to test the person's code list inside the loop, but that repeats the null-or-empty condition in a second spot, where the two can drift apart. Reporting the missing code as its own error is another option, but that is a different rule, and the generic checks probably have something to say about it already.

A few cases need care. The accumulation uses |=, which always evaluates its right side, so every controlling person is still checked after the first one has been judged; a short-circuiting form would lose messages. If one person has no codes and another has [US], the second is flagged and the organisation stays out of it, as today. A mismatching person counts as judged, so the organisation does not add a second message on top. An organisation that has no codes itself still adds nothing. The individual holder branch simply ignores the returned value. Both method comments describe the old condition or say nothing of the result, so they change as well.

A test should pin down the organisation [US] with a codeless controlling person and receiving country BM, expecting one residence message about the organisation. Beside it belong the same account with the person at [BM], expecting none, and with two persons at [] and [US], expecting only the message for the second person. An organisation at [BM] with a codeless person should also stay free of residence messages, which shows that the fallback judges the organisation and does not punish the missing code.

@@ -337,18 +337,19 @@
 
     /**
      * Each controlling person with individual data is checked against the receiving country. An
-     * individual holder is always checked. An organisation holder is checked only when no such
-     * controlling person was found, so an entity with controlling persons is judged by their
-     * residences.
+     * individual holder is always checked. An entity is judged by the residences of its
+     * controlling persons, so an organisation holder is checked only when none of them could be
+     * judged: either there is no such person, or none of them has a residence code.
      */
     private void checkResidence(CorrectableAccountReportType acctRep, CountryCodeType receiving, String acctNum, List<String> errors) {
         AccountHolderType holder = acctRep.getAccountHolder();
-        boolean withCp = false;
+        boolean cpJudged = false;
         for (ControllingPersonType cp : acctRep.getControllingPerson()) {
             try (FindingRecorder.Scope controllingPersonScope = this.findings.enter(controllingPersonLocation(acctRep, cp))) {
                 if (Objects.nonNull(cp) && Objects.nonNull(cp.getIndividual())) {
-                    withCp = true;
-                    residence("controlling person " + crsUtils.getIndividualName(cp.getIndividual()),
+                    // |= does not short-circuit, so every controlling person is checked even after
+                    // one has been judged.
+                    cpJudged |= residence("controlling person " + crsUtils.getIndividualName(cp.getIndividual()),
                             cp.getIndividual().getResCountryCode(), receiving, acctNum, errors);
                 }
             }
@@ -356,7 +357,7 @@
         if (Objects.nonNull(holder) && Objects.nonNull(holder.getIndividual())) {
             residence("individual account holder " + crsUtils.getIndividualName(holder.getIndividual()),
                     holder.getIndividual().getResCountryCode(), receiving, acctNum, errors);
-        } else if (Objects.nonNull(holder) && Objects.nonNull(holder.getOrganisation()) && !withCp) {
+        } else if (Objects.nonNull(holder) && Objects.nonNull(holder.getOrganisation()) && !cpJudged) {
             residence("organisation account holder " + crsUtils.getOrganisationName(holder.getOrganisation()),
                     holder.getOrganisation().getResCountryCode(), receiving, acctNum, errors);
         }
@@ -365,15 +366,19 @@
     /**
      * A party with no residence codes adds nothing. With several codes, one match is enough: [US,
      * BM] passes when the receiving country is BM.
-     */
-    private static void residence(String party, List<CountryCodeType> resCountries, CountryCodeType receiving, String acctNum, List<String> errors) {
+     *
+     * @return true if the party had residence codes to compare, whether or not they matched;
+     *         false if it could not be judged
+     */
+    private static boolean residence(String party, List<CountryCodeType> resCountries, CountryCodeType receiving, String acctNum, List<String> errors) {
         if (Objects.isNull(resCountries) || resCountries.isEmpty()) {
-            return;
+            return false;
         }
         if (!resCountries.contains(receiving)) {
             errors.add(RESIDENCE + party + " is not resident in receiving country "
                     + receiving.value() + ". Account: " + acctNum);
         }
+        return true;
     }
 
 }
